When one rewarded ad in the pool fails to load, the outer listener is told that loading failed as soon as nothing else is loading, even if another controller already holds an ad that could be shown. Screens that react to the failure may then turn the user away although a show request would succeed.

A load failure should reach the listener only when nothing in the pool is loading and nothing in it is ready to show. When an ad is ready, the failure is held back and no other event replaces it. Showing ads and the pool's rotation must keep working as they do now.

The failure relay in onRewardedVideoLoadFailed asks a single question of the pool: how many controllers have loading set. If the count is zero, it passes the error code to listener.onRewardedVideoLoadFailed. That covers the case where another request may still succeed, but not the case where another request has already succeeded. A controller that has finished loading has loading false, so to this count it looks exactly like one that has failed.

Take a pool [A, B, C] where A has loaded, B failed earlier while C was still loading, and C now fails. Under the present lines activeCount is 0, so the listener hears that loading failed, although A answers true to isReadyToShow and showReadyAd would start it and return true. With the new condition activeCount is still 0, but a ready controller is found at index 0, so the failure is held back. If A had failed too, the count would be 0 and the search would give -1, and the error code goes out as it does today.

The order of events decides whether the fault appears, which makes it awkward. If A is the last to finish, the earlier failures are held back by the loading count. If A finishes first, the last failure gets through. The pool ends up in the same state both times, with one usable ad, and the listener should not be left with a failure in only one of them.

The pool already has a test for a usable ad: showReadyAd walks the list and takes the first controller whose isReadyToShow is true. I want the failure relay to use that same test, because what matters is whether a show request would find something. So I move the search into a small private method, findReadyIndex, which returns the index or -1, and call it from both places. Writing a second loop in the relay would be shorter, but the two could then drift apart. Remembering a loaded event in a boolean field is worse, since it would have to be reset whenever an ad is shown or the pool is cleared, while the controllers can simply be asked.

Locking needs some care. The list is synchronized, but walking it by index still needs the lock held across the whole walk, so findReadyIndex states that its caller must hold it. In the relay I run the search inside the same synchronized block as the loading count, so both answers describe the same moment as far as the pool's membership goes. The call to the listener stays outside the block, as it is now. The lock is still taken on adapters without a check, so a call before initialization throws just as before.

In showReadyAd the behaviour has to stay put. The first ready controller in list order is still the one shown, showRewardedAd still runs under the lock and before the rotation, and the result is still whether an index was found. With only B ready in [A, B, C], the search gives 1, B is shown, and the pool becomes [A, C, B]. With nothing ready it gives -1, nothing moves and the method returns false.

One consequence deserves attention. If A was already holding an ad when a new round of loading began and every other controller then fails, the listener gets no failure for that round. It has probably been told about A when A loaded, and I prefer silence to sending a second loaded event that nobody asked for, but a caller that waits for an outcome per round should be checked. It also has to be checked that isReadyToShow turns false once an ad is on screen, otherwise a failure during a show would be held back too. An empty pool has nothing loading and nothing ready, so a failure arriving then is still forwarded.

The rewarded interstitial is unaffected: its load callback calls onRewardedInterstitialLoadFailed on the listener directly and does not pass through this relay. A test should pin down three pool states on a failure: one controller loading, none loading with one ready, and none loading with none ready. Only the last may reach the listener, once and with the same error code. A further check on showReadyAd should fix the rotation and the false result for a pool without a ready ad.

@@ -4,7 +4,8 @@
  * from the application components, creates the pool list with an initial capacity from remote
  * config, stores the outer listener and starts Mobile Ads initialization, whose completion sets
  * ready. startLoading and showReadyAd walk the pool under its lock, and the overridden earning
- * callbacks relay events to the outer listener.
+ * callbacks relay events to the outer listener. A load failure is relayed only when the pool has
+ * nothing left to wait for and nothing to show.
  */
 package app.ads;
 
@@ -84,12 +85,13 @@
         ready = Boolean.valueOf(false);
     }
 
-    // Forwards the failure only once no adapter is still loading
+    // Forwards the failure only once no adapter is still loading and none has an ad ready to show
     @Override
     public final void onRewardedVideoLoadFailed(@Nullable NativeAds nativeads, @Nullable EarningErrorCode earningerrorcode)
     {
         LogHelper.logDebug();
         int activeCount = 0;
+        boolean adAvailable;
         // Throws NullPointerException if called before initializeAds, because the lock is taken on
         // adapters.
         synchronized(adapters) {
@@ -99,11 +101,13 @@
                     activeCount++;
                 }
             }
+            adAvailable = findReadyIndex() != -1;
         }
 
         // Example: with three controllers and one still loading, activeCount is 1 and the failure
-        // is held back; only when none is loading is it forwarded.
-        if (activeCount == 0) {
+        // is held back. With none loading but one ready, it is held back too, because showReadyAd
+        // would succeed. Only when none is loading and none is ready is it forwarded.
+        if (activeCount == 0 && !adAvailable) {
             listener.onRewardedVideoLoadFailed(this, earningerrorcode);
         }
     }
@@ -164,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first controller whose ad can be shown, or -1 if there is none.
+     * The caller must hold the lock on adapters, and the index is valid only while it does.
+     */
+    private int findReadyIndex()
+    {
+        for (int index = 0; index < adapters.size(); index++) {
+            if (adapters.get(index).isReadyToShow()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Starts a load on every controller of the pool that holds no ad and is not loading yet
     public final void startLoading()
     {
@@ -187,18 +205,11 @@
         int foundIndex = -1;
         if (adapters != null) {
             synchronized (adapters) {
-                int index = 0;
                 // Example: pool [A, B, C] with only B ready shows B and reorders the pool to [A,
                 // C, B], so later calls try the others first.
-                for (; index < adapters.size(); index++) {
-                    if (adapters.get(index).isReadyToShow()) {
-                        adapters.get(index).showRewardedAd();
-                        foundIndex = index;
-                        break;
-                    }
-                }
-
+                foundIndex = findReadyIndex();
                 if (foundIndex != -1) {
+                    adapters.get(foundIndex).showRewardedAd();
                     RewardedAdController adController = adapters.remove(foundIndex);
                     adapters.add(adController);
                 }
